Setup panels that build several sub-menus each attach them one at a time. Every call sends its own insertion notice to the nav tree model, even though the model's insertion event can already carry several indices and nodes. Setup panels need a way to attach a group of sub-menu items in one step, with one notice to the tree and the same activation rule as a single add.

Today `addSetupMenuUI` handles exactly one child. When there is a model, it reads `rootNode.getChildCount()` before the add, builds one-element `childIndicies` and `children` arrays, adds the node, and then calls `model.fireTreeNodesInserted` with the root path. Without a model it only adds the node. In both cases the child is activated if this panel is active. Panels that attach several sub-menus in a row, as the alarm and log setup panels do, therefore send one insertion event per child. Yet `fireTreeNodesInserted` takes arrays of indices and children, so a single event could describe the whole group. A group of sub-menus is also the natural unit a setup panel builds, so attaching it should be one step.

I will add a varargs method that appends every given UI's tree node and then sends one insertion event covering all of them. `addSetupMenuUI` then just calls it with a single argument. This keeps one code path for appending, instead of a loop copy next to the single-child version. The single-child case also keeps what it does today. The path still comes from `rootNode.getPath()`, which does not depend on the children. The index is still the child count read before the add. The event still fires after the node is in place, so listeners see it already inserted. Activation still happens only when `isActive()` is true, and then with the one-argument `setActive`. I don't try to generalise `insertSetupMenuUI` the same way. Its positions are chosen by the caller, and several positional inserts in one event would need their indices ordered and adjusted, which goes beyond appending a group.

The indices are computed from one count taken before any node is added, so they are `start + i`. With three existing children and two new UIs, the event carries indices 3 and 4 and the two nodes in argument order, and both nodes end up at those positions. Today the same outcome needs two calls, which fire one event with index 3 and then one with index 4. With one UI and three existing children, the old and new code both fire a single event with index 3. An empty argument list returns early, so no event with empty arrays reaches the model and nothing is activated. A null element fails on `getTreeNode()`, just as a null argument to the single add does today. When `model` is null, the nodes are still attached and only the notification is skipped, which matches the existing else-branch.

No caller has to change. Existing `addSetupMenuUI(overLevelUI)`-style calls compile and behave the same, and `getTreeNode`, `insertSetupMenuUI` and `setActive` are untouched. The javadoc of `addSetupMenuUI` still describes it correctly. The new method needs its own doc comment, and the comment about the index read before the add moves there and now gives the two-child example.

A test should pin down three things. First, adding two UIs to a node with existing children produces exactly one insertion event whose indices are consecutive and start at the old child count. Second, the children appear in argument order. Third, every added UI becomes active when the parent is active and stays inactive otherwise. A further case should confirm that an empty call leaves the child count unchanged and fires nothing.

@@ -58,26 +58,44 @@
 	 *            the menu item to add as a subitem of this one
 	 */
 	public void addSetupMenuUI(AbstractSetupMenuUI ui) {
-		// Without a model the node is still attached; only the insert notification is skipped.
+		addSetupMenuUIs(ui);
+	}
+
+	/**
+	 * Appends several setup menu element UIs to the tree hierarchy, in the
+	 * given order, and notifies the treeTable model, if any, with a single
+	 * insertion event.
+	 * 
+	 * @param uis
+	 *            the menu items to add as subitems of this one
+	 */
+	public void addSetupMenuUIs(AbstractSetupMenuUI... uis) {
+		if (uis.length == 0) {
+			return;
+		}
+		// Read before the adds, so the first new child takes this index. With 3 children and 2 new
+		// ones the indices are 3 and 4.
+		int start = rootNode.getChildCount();
+		int[] childIndicies = new int[uis.length];
+		Object[] children = new Object[uis.length];
+		for (int i = 0; i < uis.length; i++) {
+			childIndicies[i] = start + i;
+			children[i] = uis[i].getTreeNode();
+			// Inserted before the event is fired, so listeners see the nodes already in place.
+			rootNode.add(uis[i].getTreeNode());
+		}
+
+		// Without a model the nodes are still attached; only the insert notification is skipped.
 		if (model != null) {
-			Object[] path = rootNode.getPath();
-			// Read before the add, so this is the index the new child will take. With 3 children
-			// it is 3.
-			int[] childIndicies = { rootNode.getChildCount() };
-			Object[] children = { ui.getTreeNode() };
-			// Inserted before the event is fired, so listeners see the node already in place.
-			rootNode.add(ui.getTreeNode());
-
 			// better notify the model something's changed...
-			model.fireTreeNodesInserted(this, path, childIndicies, children);
-
-		} else {
-			rootNode.add(ui.getTreeNode());
-		}
-
-		// A child added under an active parent is activated too, so it does not miss updates.
+			model.fireTreeNodesInserted(this, rootNode.getPath(), childIndicies, children);
+		}
+
+		// Children added under an active parent are activated too, so they do not miss updates.
 		if (isActive()) {// ensure you get updates
-			ui.setActive(true);
+			for (AbstractSetupMenuUI ui : uis) {
+				ui.setActive(true);
+			}
 		}
 	}
 
